When the list of coupons that cannot be used on an order fails to load, the screen misleads the user or strands them. With no connection, a missing reply or a cancelled load, it stays blank. When the server reports an error, it shows the same picture as for an order with no such coupons. Nothing on the screen offers another try. A load that did not succeed should say so in place of the picture, and tapping that message should load again. An order that really has none keeps today's picture, and the existing toasts stay.

This fragment has one job, which is to tell the user which coupons do not apply to the order. Its answer has three honest forms: here they are, there are none, or I could not find out. The present code draws only the first two properly. The third comes out either as a blank page or as the second, and the user cannot tell which happened.

There are four ways a load can end without an answer. In `loadData`, a false `isNetAvailable` leads to a toast and nothing else. In `onPostExecute`, a null `resultData` returns at once after the dialog closes. Backing out of the progress dialog calls `cancel(true)`, after which `onPostExecute` does not run. A non-zero `status.code` shows the server's text as a toast, then hides the list and shows `layout_tips` with the `select_cannot_used` drawable.

The last case is the worst, because it states something false. The calls on `ptrListView`, `layout_tips` and `iv_tips` there are the same ones used when the reply succeeds and `yhqlist_bky` is empty. Once the toast fades, a server error and an order without unusable coupons look identical. The other three leave an empty list with no explanation, and these lines give the user no way to ask again.

The views for a better answer are already at hand. `layout_tips` is the container for the empty state, and `tvTips` is looked up in `onCreateView`, though none of the branches that show that container gives it a text. So I keep one tips area with two faces: the picture for a true empty result, and a message for a load that did not succeed. The container takes a tap only while it shows the message. I take `tvTips` to sit inside `layout_tips`, which is probably so given how the two are named, but the layout file should be checked for it.

The list widget is a `PullToRefreshListView`, so pulling to refresh is the obvious alternative. I decide against it for this purpose. In the server error case the list is hidden, so there is nothing to pull, and a blank list gives no hint that pulling would help. Refreshing a filled list also raises the question of whether `addData` replaces or appends, which these lines do not settle. A retry offered only after a failed load avoids that question, because no items have gone into the adapter at that point.

The wording of the empty state needs care. I do not know what text or visibility the layout gives `tvTips`, and I do not want to alter the screen for an order with no unusable coupons. So I record both values right after the view is looked up and put them back whenever the empty state is shown. That matters for a sequence such as a failure, a tap, and then a successful reply with an empty list: without it, the retry message would still stand beside the picture. The tap listener is cleared in the same place, so the true empty state does not react to touches.

For a failed load I hide `iv_tips` instead of leaving it above the message. A picture that means there are no unusable coupons would contradict a text that says loading failed. The drawable is set once in `onCreateView` and nothing replaces it, so the empty state only has to make the image visible again, and the repeated `setImageDrawable` calls lose their purpose.

Cancellation deserves a closer look. The message could be shown from `onCancelled`, but `AsyncTask` delivers that only once a background call that has already started returns, and a blocked request may not react to the interrupt quickly. The user would then look at a blank page for an unknown time. The dialog's cancel listener runs at the moment of the back press, so I show the message there, straight after `cancel(true)`. If the user taps while the old request is still winding down, the new task queues behind it on the default serial executor, and the cancelled one never reaches `onPostExecute`, so its result cannot end up in the list.

On a tap I hide the tips, make the list visible again and call `loadData`, which repeats the connection check. If the device is still offline, the toast appears again and the message comes back. If it is online, a fresh task starts, since an `AsyncTask` instance can run only once. Because the tips are hidden before the task starts, a second tap cannot land on them and start another load.

Take a reply whose `status.code` is 1 with a text of "busy". Today the toast says "busy", the list disappears and the `select_cannot_used` picture appears. With the new behaviour the toast still says "busy", the list is still hidden, but the area reads "加载失败，点击重试" with no picture, and a tap sends the request again. Now take code 0 with an empty `yhqlist_bky`: before and after, the list is hidden and the picture is shown, with `tvTips` as the layout defines it.

A null `resultData` while the fragment is attached goes from a bare `return` to the same failed message. When the fragment is detached, `doInBackground` also returns null, and there the screen must stay untouched. The usual `getActivity() != null` test covers that, and I keep it around every new call made from the task or the dialog listener. The comment in `doInBackground` that describes null as nothing to show has to be narrowed to the detached case.

A code of 0 with a null `selectYhData`, or with a null `yhqlist_bky`, counts as empty today. I leave that as it is: the server reported success, and I have no basis for calling it a failure. The two inner branches do the same thing, though, so one condition covering all three checks can replace the nesting, with a single route to the empty state. The path that fills the list keeps its three calls in the same order.

`SelectYhqActivity` creates this fragment with a plain no-argument constructor, and nothing here touches that or the request that is sent. The messages are literals in the code, as "加载中..." already is. The text for a failed load is needed in three places, so it gets one constant, while the cancel message has its own wording because the user chose that outcome.

Tests should pin the state of the tips area after each ending. Offline, null reply, code 1 and a cancelled dialog should each leave the list hidden, the picture hidden and a clickable message; code 0 with an empty list should leave the picture visible and no reaction to a tap. The sequence worth most is code 1, tap, then code 0 with two coupons, which should end with the tips hidden and exactly two rows. A variant ending in an empty list should check that the original text and visibility of `tvTips` are back.

@@ -3,7 +3,8 @@
  * arguments as the usable-coupon screen and sends the same Client.getYhqDataOfOrder request, but
  * reads yhqlist_bky from the reply. onCreateView binds the views and sets the unusable-coupon
  * image. onActivityCreated hides the usage-explanation block, attaches an empty adapter and starts
- * MySelectYhqTask. The task either fills the adapter or shows the empty-state layout, using the
+ * MySelectYhqTask. The task fills the adapter, shows the empty-state layout or, when loading did not
+ * succeed, shows a message in its place that can be tapped to load again. It uses the
  * shared progress dialog of the host activity, which must be a BaseActivity02.
  */
 package com.zalrevan.ixnovio.fragment;
@@ -48,6 +49,12 @@
     private LinearLayout layout_tips;// 无数据提示线性布局
     private ImageView iv_tips;// 无数据提示图片
     private TextView tvTips;
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text and visibility the layout gives tvTips, put back when the empty state is shown.
+     */
+    private CharSequence emptyTipsText;
+    private int emptyTipsVisibility;
     /**
      * Hidden in onActivityCreated, so this screen shows no usage notes.
      */
@@ -84,9 +91,11 @@
         layout_tips = (LinearLayout) rootView.findViewById(R.id.is_null_status);
         iv_tips = (ImageView) rootView.findViewById(R.id.iv_tips);
         // The fragment is attached to its activity by the time onCreateView runs, so the image can
-        // be set here; the empty and failure branches later set the same drawable again.
+        // be set here once; later code only shows or hides it.
         iv_tips.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.select_cannot_used));
         tvTips = (TextView) rootView.findViewById(R.id.tv_tips);
+        emptyTipsText = tvTips.getText();
+        emptyTipsVisibility = tvTips.getVisibility();
         return rootView;
     }
 
@@ -105,14 +114,47 @@
 
     /**不可用优惠券数据加载*/
     private void loadData() {
-        // Without a connection only a toast appears; the list stays empty and the empty-state
-        // layout is not shown.
+        // Without a connection a toast gives the reason and the tips layout offers a retry.
         boolean isNetAvailable = Function.isNetAvailable(getActivity());
         if (isNetAvailable) {
         	 new MySelectYhqTask().execute();
         } else {
             ((BaseActivity02) getActivity()).showToastInfo(getActivity().getResources().getString(R.string.client_err_net));
-        }
+            showLoadFailedTips(TIPS_LOAD_FAILED);
+        }
+    }
+
+    /**订单没有不可用优惠券时的提示*/
+    private void showEmptyTips() {
+        // 不可用优惠券列表隐藏
+        ptrListView.setVisibility(View.GONE);
+        // An earlier failed load may have changed the tips, so the layout's own state is restored.
+        iv_tips.setVisibility(View.VISIBLE);
+        tvTips.setText(emptyTipsText);
+        tvTips.setVisibility(emptyTipsVisibility);
+        layout_tips.setOnClickListener(null);
+        layout_tips.setClickable(false);
+        // 无数据提示显示
+        layout_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**加载未成功时的提示, 点击后重新加载*/
+    private void showLoadFailedTips(String tips) {
+        ptrListView.setVisibility(View.GONE);
+        // The image stands for "no unusable coupons", which is not known after a failed load.
+        iv_tips.setVisibility(View.GONE);
+        tvTips.setText(tips);
+        tvTips.setVisibility(View.VISIBLE);
+        layout_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before loading, so a second tap cannot start another task.
+                layout_tips.setVisibility(View.GONE);
+                ptrListView.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
+        layout_tips.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,12 +191,16 @@
 			}
 
 			// Backing out of the dialog cancels the task with interruption, after which
-			// onPostExecute does not run and the empty onCancelled leaves the list as it was.
+			// onPostExecute does not run. The retry message is shown here and not in onCancelled,
+			// which may have to wait for the request to return.
 			if (getActivity() != null) {
 				((BaseActivity02) getActivity()).dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialogInterface) {
 						cancel(true);
+						if (getActivity() != null) {
+							showLoadFailedTips("已取消加载，点击重试");
+						}
 					}
 				});
 			}
@@ -163,8 +209,8 @@
         @Override
         protected ResultData doInBackground(Integer... params) {
             Client client = new Client();
-            // When the fragment is detached the task returns null, which onPostExecute treats as
-            // nothing to show.
+            // When the fragment is detached the task returns null, and onPostExecute leaves the
+            // views alone as long as there is no activity.
             if (getActivity() != null) {
                 return client.getYhqDataOfOrder(userid, ydid, totalDrugPrice, zfprice, getActivity());
             }
@@ -183,8 +229,11 @@
                     ((BaseActivity02) getActivity()).dialog.dismiss();
                 }
             }
-            // A null result only closes the dialog, and no empty-state layout is shown.
+            // A null result means there is no reply to read, so a retry is offered.
             if (resultData == null) {
+                if (getActivity() != null) {
+                    showLoadFailedTips(TIPS_LOAD_FAILED);
+                }
                 return;
             }
             // 0 表示请求成功
@@ -194,46 +243,26 @@
                 // Only the not-usable list yhqlist_bky is read from the reply, and no item is
                 // marked as selected because nothing can be picked here.
                 SelectYhData selectYhData = (SelectYhData) resultData.objList;
-                if (selectYhData != null) {
-                    if (selectYhData.yhqlist_bky != null && selectYhData.yhqlist_bky.size() > 0) {
-                        if (getActivity() != null) {
-                            // The adapter is attached again and notified so the list redraws with
-                            // the new items.
-                            mAdapter.addData(selectYhData.yhqlist_bky);
-                            ptrListView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty or missing not-usable list hides the list and shows the
-                        // empty-state layout with the unusable-coupon image.
-                        if (getActivity() != null) {
-                            // 不可用优惠券列表隐藏
-                            ptrListView.setVisibility(View.GONE);
-                            // 无数据提示显示
-                            layout_tips.setVisibility(View.VISIBLE);
-                            iv_tips.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.select_cannot_used));
-                        }
+                if (selectYhData != null && selectYhData.yhqlist_bky != null && selectYhData.yhqlist_bky.size() > 0) {
+                    if (getActivity() != null) {
+                        // The adapter is attached again and notified so the list redraws with
+                        // the new items.
+                        mAdapter.addData(selectYhData.yhqlist_bky);
+                        ptrListView.setAdapter(mAdapter);
+                        mAdapter.notifyDataSetChanged();
                     }
-
                 } else {
+                    // A successful reply with an empty or missing not-usable list hides the list
+                    // and shows the empty-state layout with the unusable-coupon image.
                     if (getActivity() != null) {
-                        // 不可用优惠券列表隐藏
-                        ptrListView.setVisibility(View.GONE);
-                        // 无数据提示显示
-                        layout_tips.setVisibility(View.VISIBLE);
-                        iv_tips.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.select_cannot_used));
+                        showEmptyTips();
                     }
                 }
             } else {
-                // A non-zero code shows the server's status text as a toast, then the empty-state
-                // layout.
+                // A non-zero code shows the server's status text as a toast, then offers a retry.
                 if (getActivity() != null) {
                 	((BaseActivity02) getActivity()).showToastInfo(resultData.status.text);
-                	// 不可用优惠券列表隐藏
-                	ptrListView.setVisibility(View.GONE);
-                	// 无数据提示显示
-                	layout_tips.setVisibility(View.VISIBLE);
-                	iv_tips.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.select_cannot_used));
+                	showLoadFailedTips(TIPS_LOAD_FAILED);
                 }
             }
         }
